EngageWebView handles page-load events in two separate web clients: the default one, and a new one built each time a listener is registered through setListner. They have drifted apart. Once a listener is set, load errors are no longer logged, and a page finish with a null URL throws instead of being logged. The gg_init step is also written out twice. Whether or not a listener is registered, the view should log errors, send gg_init once per state cycle and tolerate a null URL in the same way. A registered listener should still be told about every finished page, after gg_init.

The view keeps its load progress in running_state and sends the page its start-up data through a single `javascript:gg_init(...)` call. In the constructor, an anonymous GGWebClient stored in gg_client does this work in onPageFinished. It logs the URL, null-safely. If the state is not LOADED, it sets LOADED and then injects gg_init. It also overrides onReceivedError to log the error code. A caller that wants to hear about finished pages calls setListner. With a non-null listener, that method builds a second anonymous GGWebClient and installs it in place of gg_client.

The second client is a partial copy of the first. It repeats the state check and the injection and then calls weblistner.onPageLoad, which is fine. But it has no onReceivedError override, so any load error after a listener is registered goes to GGWebClient's own handling and the "error code:" log line disappears. Its log branch also calls url.contains without the null check that the default client has. A finish with a null URL is therefore handled in one client and throws a NullPointerException in the other. FloatAdLayout creates the view and loads the ad URL, so these differences affect real ad pages as soon as any code attaches a listener.

The root cause is structural. The behaviour is tied to the choice of client object, and registering a listener swaps the whole client. Every fix made to one copy has to be remembered in the other, and the missing error override shows that this has already been forgotten once. Each call to setListner with a non-null listener also allocates a fresh client. Calling it twice with different listeners leaves two client objects around, even though only the latest one is installed.

I want one client that the view always uses, plus a field for the listener. The client does the common work and then, if a listener is present, tells it about the page. setListner then only records the listener. I'll add a private WebViewInterface field, page_listener, next to running_state. It follows the file's underscore style for fields.

The existing code suggests a smaller fix: copy onReceivedError and the null check into the listener's anonymous client. That keeps two copies, and the next change to the gg_init step or to the logging would have to be made twice again. Another option is a shared helper method that both anonymous clients call. That still swaps clients on every setListner call, and error handling would still live in only one of them. One client ends the duplication outright, so I'm choosing it.

The client becomes a private inner class, EngageWebClient, extending GGWebClient. Its constructor takes a Context and passes it to super, just as the anonymous class passed getContext(). It is a non-static inner class, so it reads running_state, javaJsAgent and page_listener directly, the way the anonymous classes did. gg_client keeps its declared type GGWebClient and is assigned an EngageWebClient in the constructor. setWebViewClient(gg_client) stays exactly where it is.

The client's onPageFinished keeps the default client's order and wording. It calls super, logs with the null-safe check and the "[4.8.1x]" prefix, and runs the same guarded block: when running_state is not LOADED, set LOADED and inject gg_init. The comment about the state changing before the injection still holds and moves with the code. After that it reads page_listener into a local and calls onPageLoad if the local is non-null. The listener is therefore still called after the injection, as the listener client does today. The local copy means a listener that clears itself through setListner during that callback cannot cause a null dereference between the check and the call. All of these callbacks probably run on the main thread, so I don't need anything stronger than a plain field. onReceivedError moves into the class unchanged.

setListner keeps its name and its final parameter, because callers may rely on the misspelled name. Its body now stores the argument in page_listener and calls setWebViewClient(gg_client). The second call keeps the old meaning that passing null restores the default client, and now a non-null listener also gets the default client. That matters if anything else has replaced the view's client in the meantime. The comment above the method currently says it replaces the web client entirely, which would no longer be true, so I'll rewrite it. The file's header comment says setListner swaps the web client; I'll reword that sentence to say one client serves with or without a registered caller.

One visible difference: with a listener set, page-finish logs used the "[4.8.1]" prefix, and now they use "[4.8.1x]" like the default client. It only affects log output, and a single prefix makes the logs easier to read. Otherwise the listener sees the same sequence as before. It is called once per finished page, after any gg_init injection, with the same view and URL.

Here is an example with a listener registered. The ad page fails to load with error code -2. Today the listener's client has no override, so nothing with "error code:" is logged. After the change, EngageWebClient.onReceivedError logs "[4.8.1x] error code:-2" and calls super, the same as without a listener. A second example: with a listener registered, onPageFinished arrives with a null URL. Today url.contains throws inside the listener client, so neither gg_init nor the listener runs. After the change, "[4.8.1x] AdHead page load from null" is logged. If the state is still LOADING, gg_init is sent and the state becomes LOADED, and then onPageLoad receives the null URL.

The state machine is unchanged. loadUrl still moves NOT_STARTED to LOADING only. The first finished page moves to LOADED and injects once, and setState still re-arms the injection. The reflection-related guard on addJavascriptInterface is not touched, so the AndroidFunction checks in GreedyGameAgentTest should see the same results on either side of API 17.

A test should pin down four things. First, the web client the view reports is the same instance before and after setListner with a listener and with null. Second, a registered listener is called exactly once per onPageFinished, and gg_init is loaded once across two finishes. Third, after setListner(null) no listener is called. Fourth, an onPageFinished with a null URL and a listener present completes without an exception.

@@ -3,8 +3,8 @@
  * start-up data once. The first loadUrl moves the state from NOT_STARTED to LOADING. The first
  * finished page moves it to LOADED and runs gg_init with data from a Java2JSAgent, which on API 17
  * and later is also exposed to scripts as AndroidFunction. Later page finishes skip gg_init until
- * setState moves the state back. setListner swaps the web client so a caller is also notified
- * after each page.
+ * setState moves the state back. setListner registers one caller to be notified after each page;
+ * the same web client, with the same gg_init step and error logging, serves with or without it.
  */
 package com.greedygame.android.ads_head.webview;
 
@@ -32,6 +32,7 @@
 
     private Java2JSAgent javaJsAgent;
     private STATE running_state = STATE.NOT_STARTED;
+    private WebViewInterface page_listener = null;
     public interface WebViewInterface {
         public void onPageLoad( WebView view, String url );
     }
@@ -58,31 +59,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             getSettings().setMediaPlaybackRequiresUserGesture(false);
 
-        gg_client = new GGWebClient(getContext()) {
-            @Override
-            public void onPageFinished( WebView view, String url )
-            {
-                super.onPageFinished(view, url);
-
-                if ( url != null && url.contains("gg_init") ) {
-                    Utilities.LogD("[4.8.1x] AdHead page load from javascript:gg_init()");
-                } else {
-                    Utilities.LogD("[4.8.1x] AdHead page load from "+url);
-                }
-                // The state changes before the injection, so any later page finish, including one
-                // caused by the injected call, skips gg_init.
-                if (running_state != EngageWebView.STATE.LOADED) {
-                    running_state = STATE.LOADED;
-                    view.loadUrl("javascript:gg_init(" + javaJsAgent.onInitData() + ")");
-                }
-            }
-            @Override
-            public void onReceivedError (WebView view, int errorCode, String description, String failingUrl)
-            {
-                Utilities.LogE("[4.8.1x] error code:" + errorCode) ;
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        };
+        gg_client = new EngageWebClient(getContext());
         setWebViewClient( gg_client );
     }
 
@@ -102,34 +79,13 @@
         super.loadUrl(url);
     }
 
-    // Replaces the web client entirely. Null restores the default client; otherwise a new client
-    // performs the same one-time gg_init step and then calls the listener for every finished page.
+    // Registers the caller that is told about every finished page, after the one-time gg_init
+    // step. Null removes it. The default client is installed either way, so error logging and the
+    // gg_init step do not depend on whether a listener is set.
     public void setListner(final WebViewInterface weblistner)
     {
-        if ( weblistner == null  )
-        	setWebViewClient( gg_client ) ;
-        else
-        {
-            setWebViewClient(new GGWebClient(getContext()) {
-                @Override
-                public void onPageFinished(WebView view,
-                                           String url)
-                {
-                    super.onPageFinished(view, url);
-                    if (url.contains("gg_init")) {
-                        Utilities.LogD("[4.8.1] AdHead page load from javascript:gg_init()");
-                    } else {
-                        Utilities.LogD("[4.8.1] AdHead page load from " + url);
-                    }
-
-                    if (running_state != EngageWebView.STATE.LOADED) {
-                        running_state = STATE.LOADED;
-                        view.loadUrl("javascript:gg_init(" + javaJsAgent.onInitData() + ")");
-                    }
-                    weblistner.onPageLoad(view, url);
-                }
-            });
-        }
+        page_listener = weblistner;
+        setWebViewClient( gg_client ) ;
     }
 
     public STATE getState()
@@ -142,4 +98,43 @@
     {
         running_state = state;
     }
+
+    // The only web client of this view. It logs each finished page, sends gg_init once per state
+    // cycle and then tells the registered listener, if any, about the page.
+    private class EngageWebClient extends GGWebClient {
+
+        EngageWebClient(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onPageFinished( WebView view, String url )
+        {
+            super.onPageFinished(view, url);
+
+            if ( url != null && url.contains("gg_init") ) {
+                Utilities.LogD("[4.8.1x] AdHead page load from javascript:gg_init()");
+            } else {
+                Utilities.LogD("[4.8.1x] AdHead page load from "+url);
+            }
+            // The state changes before the injection, so any later page finish, including one
+            // caused by the injected call, skips gg_init.
+            if (running_state != EngageWebView.STATE.LOADED) {
+                running_state = STATE.LOADED;
+                view.loadUrl("javascript:gg_init(" + javaJsAgent.onInitData() + ")");
+            }
+            // Read once, so a listener removed during the callback cannot be dereferenced as null.
+            WebViewInterface listener = page_listener;
+            if (listener != null) {
+                listener.onPageLoad(view, url);
+            }
+        }
+
+        @Override
+        public void onReceivedError (WebView view, int errorCode, String description, String failingUrl)
+        {
+            Utilities.LogE("[4.8.1x] error code:" + errorCode) ;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
 }
